The emulator test helper can press and release keys and the pointer, but it cannot move a pointer while it is held down. On the touch device a finger slides between touching and lifting, and the game receives those moves, yet no test can reproduce a swipe or a drag today. Tests need a way to send such moves and to perform a whole press–move–release gesture in one call. The moves should be handled before the call returns, like every other input. Sending a move with no press held should fail loudly, because a real device never sends one.

The helper exposes four input methods: press and release for keys, pointerPress and pointerRelease for the pointer. Each one fetches the DisplayAccess of the running MIDlet through display(), hands it one event, and then calls sync(start()). That queues a callSerially runnable and waits for it, so the event has been handled when the method returns. For a touch device this vocabulary is incomplete. Between pointerPressed and pointerReleased the device also reports pointerDragged as the finger moves, and DisplayAccess accepts that event too. The helper never sends it, so any code in the game that reacts to dragging is out of reach of the tests. The class comment says the helper drives the game "the way the device does", and for drags that is not true yet.

I will add a pointerDrag(x, y) method shaped exactly like its neighbours. It calls display().pointerDragged(x, y) and then sync(start()), so it waits for the event thread in the same way. Keeping the same shape matters because screen() depends on the event queue being drained. A test that drags and then reads the screen must see the result of the drag.

Tests could call pointerDragged themselves through MIDletBridge, but then each test would repeat the plumbing and could forget to sync. So the helper is the right home for this.

A drag only means something while a press is held. On the device no drag arrives after the finger has lifted. A test that drags without pressing first would be driving the game into a state the hardware never produces, and could pass for the wrong reason. I will track this in a static boolean, pointerDown. pointerPress sets it, pointerRelease clears it, and pointerDrag throws an AssertionError naming the coordinates when no press is held. I use AssertionError because the file already uses it for every failure of the harness, such as the 30 s start timeout and the 10 s sync timeout. I set the flag after display() has returned and the event has been handed over. If start() throws inside display(), the flag then keeps its old value instead of claiming a press that never happened.

Existing callers keep working unchanged. Some tests call pointerRelease with no press before it, for example pointerRelease(225, 160). That still just sends the release; it also sets the flag to false, which it already is. Pressing twice in a row without a release is not checked, because nothing in the current code forbids it and I do not want to tighten what callers do today. The flag is a plain static field. All helper calls come from the test thread that drives the emulator, and the emulator's event thread never reads it, so it does not need to be volatile.

Most tests will want a whole gesture rather than single moves. So I will also add drag(fromX, fromY, toX, toY, steps). It presses at the start point, sends steps drag events spaced evenly along the straight line, and releases at the end point. Each part goes through the public methods, so every event is synced and the pressed state is tracked the same way. I considered a fixed number of moves, or one per pixel. A fixed number cannot test code that needs a minimum travel per move. One move per pixel makes long swipes slow, since each move waits on the event thread. Letting the caller choose steps is the simplest option that covers both kinds of test. A steps value below 1 makes no sense, and it would also mean sending no drag at all, so it throws an IllegalArgumentException carrying the value.

The points along the line come from a small private helper, between(from, to, i, steps), which returns from + (to - from) * i / steps. The last step is i = steps, where this gives exactly to, so the final drag lands on the release point without drifting from rounding. Java integer division truncates toward zero. For moves whose length does not divide evenly, the middle points are therefore rounded toward the start point, which is acceptable for a test gesture. Products stay far from overflow on a 240x320 screen.

Two examples. With today's code, drag(10, 100, 110, 100, 4) does not exist. The nearest a test can get is pointerPress(10, 100) followed by pointerRelease(110, 100), and the game sees a touch at one place and a lift at another with nothing in between. With the new lines the same call sends pointerPressed(10, 100), then pointerDragged at x = 35, 60, 85 and 110 with y = 100, and then pointerReleased(110, 100). Each event is handled before the next one is sent. A leftward swipe, drag(200, 275, 20, 275, 3), works out to (−180 × 1) / 3 = −60 and so on, giving drags at x = 140, 80 and 20.

Second, after pointerRelease(15, 160), calling pointerDrag(30, 160) fails today only because the method does not exist. With the change it throws an AssertionError saying pointerDrag(30, 160) was called without a held pointerPress. The same call made after a pointerPress sends pointerDragged(30, 160) and returns once it has been handled.

The class comment needs a short addition so it stays true: drags are accepted only while a press is held. The javadoc on the new methods states the ordering and the endpoint rule. No existing method changes its results or timing, apart from setting or clearing the flag.

A test of this should drag something the game tracks and compare screen() before and after. It should check that a drag with steps = 1 still ends exactly at the target point. It should also check that a pointerDrag after a pointerRelease raises the AssertionError and not a silent no-op.

@@ -15,11 +15,14 @@
  * Test helper, not a test: starts the game once per JVM in MicroEmulator's headless mode on a
  * 240x320 device (src/test/resources/unnamed/device240x320.xml;
  * the emulator needs the descriptor in a folder) and drives it the way the device does.
- * Every input waits until the emulator's event thread has handled it.
+ * Every input waits until the emulator's event thread has handled it. Pointer drags are only
+ * accepted while a pointer press is held, as on the touch screen.
  */
 public final class Emulator {
     static final String DEVICE = "unnamed/device240x320.xml";
     private static GameMIDlet midlet;
+    /** Whether a pointerPress has been sent and not yet followed by a pointerRelease. */
+    private static boolean pointerDown;
 
     private Emulator() {
     }
@@ -78,12 +81,41 @@
 
     public static void pointerPress(int x, int y) {
         display().pointerPressed(x, y);
+        pointerDown = true;
+        sync(start());
+    }
+
+    /**
+     * Moves the held pointer to (x, y), as the touch screen reports a finger sliding between a
+     * press and a release; fails if no press is held, since a device sends no drag then.
+     */
+    public static void pointerDrag(int x, int y) {
+        if (!pointerDown) {
+            throw new AssertionError("pointerDrag(" + x + ", " + y + ") without a held pointerPress");
+        }
+        display().pointerDragged(x, y);
         sync(start());
     }
 
     public static void pointerRelease(int x, int y) {
         display().pointerReleased(x, y);
+        pointerDown = false;
         sync(start());
+    }
+
+    /**
+     * A whole gesture: presses at (fromX, fromY), drags in the given number of even steps along
+     * the straight line to (toX, toY), the last step landing exactly there, and releases there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        pointerPress(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pointerDrag(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        pointerRelease(toX, toY);
     }
 
     /** A copy of what the emulated screen shows now (240x320), after pending repaints. */
@@ -99,6 +131,11 @@
         return copy;
     }
 
+    /** The point i/steps of the way from 'from' to 'to'; equals 'to' when i == steps. */
+    private static int between(int from, int to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
